The timed event queue takes bad input without complaint and then misbehaves. A negative delay passed to insertAt back-dates the timeline, so its first update jumps ahead by steps it never ran. A negative delta passed to advance moves the clock backwards, and the overflow handling then turns that into an enormous step count for every due timeline. Both should fail at once, with a message that gives the bad value and the current clock, and should leave the queue untouched. cancel should also tell the caller whether it actually removed anything, instead of quietly doing nothing.

The queue keeps one int clock, `elapsed`, and the class comment already states the rule: only `advance(delta)` moves it forward. Nothing enforces that rule. `advance` starts with `elapsed += delta` whatever the sign of delta. `insertAt` computes `node.start = elapsed + delay` and files the node by comparing start with elapsed, again whatever the sign of delay. Both methods trust their integer argument completely.

Take a negative delay first. With elapsed at 0, `insertAt(tm, -250)` gives a start of -250. That is not greater than elapsed, so the node goes into dueQueue as if it had been due for a while. On the next `advance(0)`, sinceStart is 0 - (-250) = 250. That gives steps 2 and frac 0.5, the same figures as the example in the advance comment. The timeline's first update skips straight past two steps it never ran. Nothing reports this. A caller gets a timeline that seems to start part-way through.

A negative delta is worse because it affects every due node at once. With elapsed at 100 and a running node that started at 0, `advance(-150)` sets elapsed to -50. sinceStart becomes -50, and the wrap meant for int overflow adds Integer.MAX_VALUE to it, giving 2147483597. That is 21474835 steps with frac 0.97. Each unpaused timeline is updated with a step count that has nothing to do with real time, and most will likely report themselves finished and fall into the free pool. Paused nodes also have `start += delta` applied with the negative value. The queue ends up wrong in a way that is hard to trace back to one bad call.

I want both methods to throw IllegalArgumentException, and to do it before anything changes. In `insertAt` the check must come ahead of `tm.clearTracks()` and ahead of taking a node from freePool. Otherwise a rejected call would already have wiped the timeline's tracks or leaked a pooled node. In `advance` it must come ahead of `elapsed += delta`, so a rejected call leaves the clock where it was. Each message names the method, the bad value and the current elapsed, for example "advance: delta must not be negative, got -150 at elapsed 100". The elapsed value matters because the failure usually comes from arithmetic the caller did against the clock. The messages use plain string concatenation, like the rest of the class's simple style.

I considered clamping a negative value to 0 instead of throwing. That would hide the caller's mistake, and in a frame loop it would silently lose time. An assert would do nothing with assertions disabled. IllegalArgumentException fits because the problem is the argument itself, not the queue's state. Zero stays legal for both: a delay of 0 is what `schedule` passes, and a zero delta is a harmless no-op tick. I do not touch the intentional overflow of `elapsed` itself. A positive delta that pushes the clock past Integer.MAX_VALUE is still accepted, and the existing wrap in advance still handles it.

cancel has the opposite problem. Its comment says it does nothing if tm is not queued, and the code falls through to a bare return. A caller that cancels a timeline twice, or one that has already finished and gone to the pool, cannot tell that happened. I want cancel to return true when it unlinks a node and false when it finds none. The search order stays the same: dueQueue first, then laterQueue, and only the first match is removed. In the game code, cancel is called as a plain statement on the head timeline of each list, so a boolean return still compiles there and simply gets ignored. The tests that cancel the same timeline twice still see the second call remove the copy from the later list, and now they can also check the result.

The other callers are unaffected. The dispatcher goes through `schedule` and `scheduleDelayed`. `schedule` passes 0. In `scheduleDelayed` the delay is `getElapsed() - elapsed`, which is 0 because getElapsed returns elapsed, so it never hands a negative delay to insertAt. The tests pass a delay of 300 and deltas of 150, 350, 300 and 100, all of which pass the new checks. The game's main loop passes its frame delta to advance. That delta is probably never negative, but it should be checked that the delta comes from a monotonic source, since a negative value now throws where it used to corrupt the queue.

I also need to update the comments. The class comment should say that negative input is rejected before any state changes. The insertAt comment should say the same about negative delays. advance gets a short comment, since it has none. The cancel comment no longer describes the not-found case as "does nothing", so it has to describe the return value instead.

A test should pin down several things. `insertAt(t, -1)` throws, does not call `clearTracks` on t, and leaves dueQueue, laterQueue and freePool as they were. `advance(-1)` throws and leaves `getElapsed()` unchanged. A second `advance` after that rejected call behaves exactly as if the bad call had never happened. `cancel` returns true for a queued timeline and false once it is gone, including for a timeline that was only ever in laterQueue. Boundary cases at 0 for delay and delta should still pass.

@@ -3,7 +3,8 @@
  * forward. Timelines are appended in FIFO order to a due list or a later list, and each advance()
  * updates every unpaused due timeline with whole 100-unit steps plus a fraction, unlinking those
  * whose update returns false. Finished and cancelled nodes go to a free pool that insertAt()
- * reuses before allocating.
+ * reuses before allocating. A negative delay or a negative delta is rejected with an
+ * IllegalArgumentException before the clock, the lists or the pool change.
  */
 class TimedEventQueue
 {
@@ -48,10 +49,19 @@
 	
 	/**
 	 * Walks to the tail before appending, so timelines keep their insertion order; a delay of 0
-	 * lands in dueQueue and a positive delay lands in laterQueue.
+	 * lands in dueQueue and a positive delay lands in laterQueue. A negative delay is rejected
+	 * before the timeline is touched or a node is taken from the pool.
 	 */
 	void insertAt( Timeline tm, int delay )
 	{
+		if ( delay < 0 )
+		{
+			// a negative delay would back-date the start, and the first advance() would then
+			// jump the timeline ahead by steps it never ran
+			throw new IllegalArgumentException( "insertAt: delay must not be negative, got "
+				+ delay + " at elapsed " + elapsed );
+		}
+		
 		tm.clearTracks();
 		
 		ChainNode node;
@@ -93,8 +103,20 @@
 		}
 	}
 	
+	/**
+	 * Moves the clock forward by delta and updates every due timeline. A negative delta is
+	 * rejected before elapsed or any node changes, since the clock only moves forward.
+	 */
 	void advance(int delta)
 	{
+		if ( delta < 0 )
+		{
+			// going backwards would make sinceStart negative, and the overflow wrap below
+			// would then turn it into an enormous step count
+			throw new IllegalArgumentException( "advance: delta must not be negative, got "
+				+ delta + " at elapsed " + elapsed );
+		}
+		
 		elapsed += delta;
 		
 		// update every due timeline; finished ones go back to the pool
@@ -156,10 +178,11 @@
 	}
 
 	/**
-	 * Removes only the first node holding tm, searching dueQueue before laterQueue, and does
-	 * nothing if tm is not queued.
-	 */
-	public void cancel( Timeline tm )
+	 * Removes only the first node holding tm, searching dueQueue before laterQueue, and returns
+	 * true. Returns false and changes nothing if tm is not queued, so a caller can tell a stale
+	 * cancel from one that took effect.
+	 */
+	public boolean cancel( Timeline tm )
 	{
       ChainNode curr = dueQueue;
       ChainNode prev = null;
@@ -180,7 +203,7 @@
      			curr.next = freePool;
      			freePool = curr;
    			
-     			return;
+     			return true;
      		}
 
          prev = curr;
@@ -206,14 +229,15 @@
      			curr.next = freePool;
      			freePool = curr;
 
-     			return;
+     			return true;
      		}
 
          prev = curr;
          curr = curr.next;
       }
 
-      return;
+      // tm is in neither list: nothing was removed
+      return false;
 
 	}
 }
